When an existing export document is edited, this window keeps asking the caller's table for its current selection. The window is not modal. If the user clicks another row, or clears the selection, before pressing Agregar, the edited values overwrite a different row or the save fails.

The form also reads cells by view position. If the user has sorted the table or dragged its columns into another order, the fields can be filled from the wrong row or column.

Editing should always read from and write back to the row the window was opened for, whatever the table currently shows.

In edit mode the constructor fills the form through jTable1.getValueAt(jTable1.getSelectedRow(), n) for each field. It reads the selection fresh on every line, and the row and column numbers it passes are view coordinates. Later, jButton1_actionPerformed overwrites sixteen cells of the flat columns Vector at jTable1.getSelectedRow() * jTable1.getModel().getColumnCount() + offset. That also asks for the selection again, at the moment Agregar is pressed.

The window is a plain JFrame, not a modal dialog, so the caller's table stays usable while it is open. Nothing ties the row that was loaded to the row that gets written.

The first failure is a change of selection. Take a contract limit of 100 with rows holding 40 and 30 bags, and open row 1 (30 bags) for editing. sacosAnteriores becomes 30. The user then clicks row 0 in the caller's table and changes the bags to 35. validarSacos computes 70 + 35 - 30 = 75, which passes. The sixteen cells are then written at 0 * 16, over row 0. The caller ends up with two copies of row 1's document (35 and 30 bags), and row 0's document is gone. If the selection is cleared instead, getSelectedRow() gives -1 and the first setElementAt targets index -16, which throws on the event thread.

The second failure is view versus model coordinates. A default JTable lets users drag column headers, and getValueAt takes view column indexes. After "No. Documento" is dragged to the front, getValueAt(r, 2) returns whatever model column now sits third. The form then shows the wrong value, and the next save writes it into cell 2. If the caller ever installs a row sorter, the view row also stops matching the model row. The flat Vector is probably laid out in model order, since the caller rebuilds its table from it in LoadTable, so a view index times the column count points at the wrong slice.

My fix is to resolve the row once, in the constructor. A new int field filaEditada holds jTable1.convertRowIndexToModel(jTable1.getSelectedRow()). Every read in edit mode goes through jTable1.getModel().getValueAt(filaEditada, n), held in a local TableModel, which needs the javax.swing.table.TableModel import. Every write index in jButton1_actionPerformed becomes filaEditada * jTable1.getModel().getColumnCount() + offset. Reads, writes and the sacosAnteriores value used by validarSacos then all refer to the same model row.

Without a sorter, convertRowIndexToModel returns its argument unchanged. The common case therefore behaves exactly as before, as long as the selection is not touched. The field starts at -1 and is only set in edit mode. The add branch appends and never uses it.

I considered another way: read the selection again in jButton1_actionPerformed and compare it with the original, warning if it moved. That still leaves the column-order problem. It would also add a new message and make the user reselect a row they never meant to leave. Remembering the row is simpler and matches what the user chose when opening the window.

Making the window modal would also stop the selection from changing. However, the caller constructs it as a JFrame and the test helper finds it as a window of this class, so changing its type is out of scope.

The failure when nothing is selected at open time stays the same. With no sorter, convertRowIndexToModel(-1) returns -1 and the first model getValueAt throws. With a sorter, the conversion itself throws. Either way the constructor's catch prints the trace, as the view getValueAt(-1, …) call does today. A later save would fail on a negative index, as it does today.

Some comments also have to be corrected. The class comment should say the remembered row is overwritten. The jTable1 field comment should say the selection is read once and cells come from the model. The constructor comment should explain the model index. The worked example before the edit branch should say "the row the window was opened for" instead of "the selected row"; its arithmetic is unchanged, with model row 2 and 16 columns giving index 34 for the document number. The fixed column numbers 0 to 15 already are the model offsets the writes use, so no number changes.

A test should open a row for editing, select a different row in the caller's table, change the bags and press Agregar. Only the opened row's slice of columns should change. A second case should move a column in the table's column model before opening the window. The document number field should still show model column 2's value.

@@ -3,9 +3,10 @@
  * means, ports, destination country, lots and description) in a small window and writes it as one
  * row into a flattened Vector shared with the calling exportacionesNuevo frame. The constructor
  * builds the form and fills the combo boxes from the database. In edit mode it also copies the
- * caller's selected table row back into the fields. Pressing Agregar checks each field in turn and
- * makes sure the bag total stays within the contract limit. It then either overwrites the selected
- * row's sixteen cells in place or appends sixteen new values, asks the parent to reload its table
+ * caller's selected table row back into the fields and remembers which model row that was. Pressing
+ * Agregar checks each field in turn and makes sure the bag total stays within the contract limit.
+ * It then either overwrites that remembered row's sixteen cells in place or appends sixteen new
+ * values, asks the parent to reload its table
  * and closes the window. The id Vectors run parallel to their combo boxes, so a combo's selected
  * index can be used directly to look up the stored id.
  */
@@ -47,6 +48,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -95,10 +97,15 @@
   private JButton jButton1 = new JButton();
   private Icon Add = new ImageIcon(this.getClass().getResource("Imagenes/row_add.png"));
   /**
-   * The caller's table; only its selected row, its cell values and its model's column count are
-   * read here.
+   * The caller's table; only its selected row (once, when the window opens), its model's cell
+   * values and its model's column count are read here.
    */
   private JTable jTable1 = new JTable();
+  /**
+   * Model index of the row being edited, fixed when the window opens so that later changes to the
+   * caller's selection do not redirect the save; stays -1 when adding.
+   */
+  private int filaEditada = -1;
   /**
    * Bag limit of the contract, compared in validarSacos against the sum of all rows.
    */
@@ -171,29 +178,33 @@
       descripcion.append(descripcionCafe.toUpperCase());
       // Pre-fills bags with the whole contract amount; Double.toString renders 250 as "250.0".
       sacos.setText(Double.toString(sacosTotales.doubleValue()));
-      // Edit mode copies the selected row back into the form; the column numbers used here match
-      // the cell offsets written by jButton1_actionPerformed (0 lot number, 1 bags, 2 document
-      // number, and so on).
+      // Edit mode copies the selected row back into the form. The selection is turned into a model
+      // index once and kept in filaEditada, and the cells are read from the model, so the column
+      // numbers used here match the cell offsets written by jButton1_actionPerformed (0 lot
+      // number, 1 bags, 2 document number, and so on) even if the caller's table is sorted or its
+      // columns were dragged into another order.
       if (editar) {
-        noDocumento.setText(jTable1.getValueAt(jTable1.getSelectedRow(), 2).toString());
-        fechaDocumento.setText(jTable1.getValueAt(jTable1.getSelectedRow(), 5).toString());
+        filaEditada = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
+        TableModel modelo = jTable1.getModel();
+        noDocumento.setText(modelo.getValueAt(filaEditada, 2).toString());
+        fechaDocumento.setText(modelo.getValueAt(filaEditada, 5).toString());
         // The row stores ids, so the combo index is found by looking the id up in the parallel
         // Vector; an id not found gives -1, which leaves the combo with no selection. Selecting a
         // payment form fires nombreFormasPago_actionPerformed, which resets the days to "0", so
         // the days have to be set after this line, as the next line does.
-        nombreFormasPago.setSelectedIndex(idFormasPago.indexOf(jTable1.getValueAt(jTable1.getSelectedRow(), 6).toString()));
-        DiasCredito.setText(jTable1.getValueAt(jTable1.getSelectedRow(), 7).toString());
-        sacos.setText(jTable1.getValueAt(jTable1.getSelectedRow(), 1).toString());
-        nombreAgencia.setSelectedIndex(idAgencia.indexOf(jTable1.getValueAt(jTable1.getSelectedRow(), 10).toString()));
-        nombreMedioTransporte.setSelectedIndex(idMedioTransporte.indexOf(jTable1.getValueAt(jTable1.getSelectedRow(), 11).toString()));
+        nombreFormasPago.setSelectedIndex(idFormasPago.indexOf(modelo.getValueAt(filaEditada, 6).toString()));
+        DiasCredito.setText(modelo.getValueAt(filaEditada, 7).toString());
+        sacos.setText(modelo.getValueAt(filaEditada, 1).toString());
+        nombreAgencia.setSelectedIndex(idAgencia.indexOf(modelo.getValueAt(filaEditada, 10).toString()));
+        nombreMedioTransporte.setSelectedIndex(idMedioTransporte.indexOf(modelo.getValueAt(filaEditada, 11).toString()));
         // Ports and country are matched by the item itself rather than by an id, because the row
         // stores the selected item.
-        puertoEmbarque.setSelectedItem(jTable1.getValueAt(jTable1.getSelectedRow(), 3).toString());
-        puertoDestino.setSelectedItem(jTable1.getValueAt(jTable1.getSelectedRow(), 4).toString());
-        paisDestino.setSelectedItem(jTable1.getValueAt(jTable1.getSelectedRow(), 12).toString());
-        noPartida.setText(jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString());
-        lotes.setText(jTable1.getValueAt(jTable1.getSelectedRow(), 8).toString());
-        descripcion.setText(jTable1.getValueAt(jTable1.getSelectedRow(), 9).toString());
+        puertoEmbarque.setSelectedItem(modelo.getValueAt(filaEditada, 3).toString());
+        puertoDestino.setSelectedItem(modelo.getValueAt(filaEditada, 4).toString());
+        paisDestino.setSelectedItem(modelo.getValueAt(filaEditada, 12).toString());
+        noPartida.setText(modelo.getValueAt(filaEditada, 0).toString());
+        lotes.setText(modelo.getValueAt(filaEditada, 8).toString());
+        descripcion.setText(modelo.getValueAt(filaEditada, 9).toString());
         // Remembers the row's bags before any change so validarSacos can take them out of the sum;
         // commas are stripped so a formatted value parses.
         sacosAnteriores = Double.parseDouble(sacos.getText().replaceAll(",", ""));
@@ -485,64 +496,64 @@
       FrameMain.Ap.GetMessage("La suma de sacos excede la cantidad de sacos del contrato.", 1, "");
       return;
     }
-    // Edit mode overwrites the selected row's cells in place; each index is selectedRow *
-    // columnCount plus the cell offset, e.g. with 16 columns and row 2 selected the document
-    // number (offset 2) goes to index 34.
+    // Edit mode overwrites the cells of the row the window was opened for, whatever is selected in
+    // the caller's table now; each index is that row's model index * columnCount plus the cell
+    // offset, e.g. with 16 columns and model row 2 the document number (offset 2) goes to index 34.
     if (editar) {
       columns.setElementAt(noPartida.getText(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount());
       columns.setElementAt(sacos.getText().replaceAll(",",""),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 1);
       columns.setElementAt(noDocumento.getText(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 2);
       columns.setElementAt(puertoEmbarque.getSelectedItem(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 3);
       columns.setElementAt(puertoDestino.getSelectedItem(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 4);
       columns.setElementAt(fechaDocumento.getText(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 5);
       // The stored value is the id looked up at the combo's index, not the displayed name.
       columns.setElementAt(idFormasPago.elementAt(nombreFormasPago.
           getSelectedIndex()),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 6);
       columns.setElementAt(DiasCredito.getText(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 7);
       columns.setElementAt(lotes.getText(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 8);
       columns.setElementAt(descripcion.getText(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 9);
       columns.setElementAt(idAgencia.elementAt(nombreAgencia.getSelectedIndex()),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 10);
       columns.setElementAt(idMedioTransporte.elementAt(nombreMedioTransporte.
           getSelectedIndex()),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 11);
       columns.setElementAt(paisDestino.getSelectedItem(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 12);
       // Cells 13 and 14 keep the values given to the constructor, so editing never changes price
       // or coffee type.
       columns.setElementAt(precio,
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 13);
       columns.setElementAt(idTipoCafe,
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 14);
       // Cell 15 holds the presentation id; the cast needs the selected item to be a
       // beansPresentacionesVentas.
       columns.setElementAt( ((beansPresentacionesVentas) presentacion.getSelectedItem()).getId(),
-                           jTable1.getSelectedRow() *
+                           filaEditada *
                            jTable1.getModel().getColumnCount() + 15);
     } else {
       // A new row is appended as sixteen values in the same order as the offsets used when
